The violation-city table can only be read back one province at a time, and only by a caller that already knows the exact province name. Nothing answers which provinces actually have usable cities, which is what a picker needs for its first level. Nothing finds a single city from a stored code either, such as a previously saved selection. Both lookups should follow the existing rule: rows without a city name or code are not usable. Existing per-province results must not change.

Today the class offers three operations on the peccancy_city table: insert one row, delete every row, and queryByProvince, which returns the usable cities of one province ordered by _id. "Usable" is decided inside the loop of queryByProvince. A row is skipped when column 0 (cityname) or column 1 (citycode) is null or empty. Any other row becomes a PeccancyCityBean, even if its remaining columns are null.

That leaves two gaps in the class's own job. First, queryByProvince needs a province string that matches exactly, and the class cannot say which provinces exist. A UI that first shows provinces and then cities has to hard-code the names or keep its own copy, and that copy can drift from whatever was last inserted. Second, a stored city code cannot be turned back into its row. The insert path writes citycode, abbr, classno, engine and the other columns, but the only read path is by province. To recover one city from its code, a caller would have to query every province and search the results.

I want two new read operations next to queryByProvince: one returns the provinces that have at least one usable city, and one returns the city for a given code. Both must use the same definition of "usable" that queryByProvince applies today. If they did not, the province list could offer a province whose city list comes back empty, or a code lookup could return a bean that queryByProvince would never show.

So the usable-row rule needs a single home. For the code lookup, I move the null/empty check and the bean building out of the loop into a private readCity(Cursor) helper. It returns null for an unusable row and a filled bean otherwise, and queryByProvince simply adds every non-null result. The projection order matters to that helper, because it reads indices 0 to 7. So the column array becomes a shared constant, CITY_COLUMNS, and both queries pass it. The existing comment about indices 0–7 following the array moves onto the constant, since that is now where the order is defined.

The province list cannot reuse the helper, because it groups rows instead of walking them one by one. I could read every row and filter in Java, which would keep the rule in one language. But that reads the whole table just to get a handful of distinct names. Instead I express the same rule in SQL as a USABLE_CITY_WHERE constant: cityname and citycode both IS NOT NULL and != ''. That matches the Java check exactly, because "".equalsIgnoreCase(x) is true only for the empty string, and SQLite's != '' is false for the empty string and unknown (so filtered out) for null. The query adds a condition that province itself is not null or empty, groups by province, and orders by MIN(_id). The provinces therefore come back in the order each one first appeared. That mirrors how queryByProvince orders its cities by _id, and it keeps the order the inserter chose, which is probably the server's order.

I considered the distinct-flag overload of query, but DISTINCT alone gives no stable order that follows insertion. Ordering by province text would sort Chinese names by code point, which is not what a user expects. GROUP BY with MIN(_id) gives one row per province and a meaningful order in a single call.

For the code lookup, insertPeccancyCity explicitly does no duplicate check, so the same citycode can appear more than once, for example after two refreshes without a clear in between. I query by citycode ordered by _id and take the first row that readCity accepts, stopping as soon as one is found. If several usable rows share a code, the earliest inserted wins, which is consistent with the ordering everywhere else. If no usable row matches, the method returns null. This is a lookup, and "not found" is an ordinary outcome rather than an error. The Javadoc says so in the file's own comment style.

A null or empty code gets special handling. Binding null as a selection argument throws, and an empty code can only ever match rows that readCity rejects. So the method returns null immediately for either, without touching the database. This belongs to the lookup's meaning, not to a general guard: an empty code never names a usable city.

An example shows what changes. Say the table holds, by _id: 1 = province 广东, cityname 广州, citycode GD_GZ; 2 = province 广东, cityname empty, citycode GD_SZ; 3 = province 浙江, cityname 杭州, citycode ZJ_HZ; 4 = province empty, cityname 某市, citycode XX. Today queryByProvince("广东") returns one bean (广州, GD_GZ), and nothing can list the provinces or resolve a code. Afterwards queryByProvince("广东") still returns exactly that one bean. The province query returns [广东, 浙江]: row 4 has no province, and row 2 does not count because it is not usable. queryByCityCode("ZJ_HZ") returns the 杭州 bean with abbr, classno and the rest filled from columns 2 to 7. queryByCityCode("GD_SZ") returns null because its only row has an empty cityname.

A second case is a province whose only rows are unusable, for example if row 1 were missing. The grouped query would then leave 广东 out entirely, and queryByProvince("广东") would return an empty list. The two queries agree, which is the point of sharing the rule.

The existing behaviour of queryByProvince must stay exactly as it is. It keeps the same projection order (now taken from the constant), the same province=? selection, the same "_id " ordering and the same skip rule, now applied through readCity. It still closes only the cursor and leaves the shared database handle open. The new queries follow that too: they close their cursors and never close the database. The header comment at the top of the class lists what the DAO can do, so I extend it to mention listing provinces and looking up a city by code. Otherwise it would become incomplete. The insert and delete methods do not change.

Tests should pin down the following. Both new queries agree with queryByProvince on which rows count as usable, including null versus empty cityname and citycode. Provinces come back in first-insertion order, once each, with empty or null provinces excluded. A duplicated code resolves to the earliest usable row. A code whose only row is unusable, an unknown code, an empty code and a null code all return null. And queryByProvince still returns the same beans, in the same order, for a table that mixes usable and unusable rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the peccancy_city table of the app database obtained from
- * AppSQLiteHelper.getInstance. It can add one city row per call, clear the whole table, or read
- * back all usable cities of one province. A single instance is shared process-wide and keeps only
+ * AppSQLiteHelper.getInstance. It can add one city row per call, clear the whole table, read
+ * back all usable cities of one province, list the provinces that have usable cities, or look up
+ * one usable city by its code. A single instance is shared process-wide and keeps only
  * the Context it was first created with.
  */
 package com.ellaza.meldeza.launcher.provider;
@@ -19,6 +20,15 @@
 	
 	private static PeccancyDao mPeccancyDao = null;
 	private Context mContext = null;
+	
+	/** Projection used by every city query. Cursor indices 0–7 follow the order of this array. */
+	private static final String[] CITY_COLUMNS = new String[] { "cityname", "citycode",
+			"abbr", "classno", "engine",
+			"engineno", "isclass", "status" };
+	
+	/** SQL form of the rule in readCity: cityname and citycode must be neither null nor empty. */
+	private static final String USABLE_CITY_WHERE = "cityname IS NOT NULL AND cityname != '' "
+			+ "AND citycode IS NOT NULL AND citycode != ''";
 	
 	private PeccancyDao(Context context) {
 		this.mContext = context;
@@ -90,30 +100,14 @@
 	public ArrayList<PeccancyCityBean> queryByProvince(String province) {
 		ArrayList<PeccancyCityBean> peccancyCityBeanList = new ArrayList<PeccancyCityBean>();
 		SQLiteDatabase db = AppSQLiteHelper.getInstance(mContext);
-		// Exact match on province, ordered by _id so rows come back in insertion order. Cursor
-		// indices 0–7 follow the order of the column array.
-		Cursor cursor = db.query("peccancy_city", new String[] { "cityname", "citycode",
-				"abbr", "classno", "engine",
-				"engineno", "isclass", "status" },
+		// Exact match on province, ordered by _id so rows come back in insertion order.
+		Cursor cursor = db.query("peccancy_city", CITY_COLUMNS,
 				"province" + "=? ", new String[] { province }, null, null, "_id "); 
 		
 		while (cursor.moveToNext()) {
-			// Rows whose cityname or citycode is null or empty are skipped. All other rows become
-			// beans, even if their remaining columns are null.
-			if (cursor.getString(0) == null || cursor.getString(1) == null
-					|| "".equalsIgnoreCase(cursor.getString(0)) ||""
-							.equalsIgnoreCase(cursor.getString(1))) {
-				
-			} else {
-				PeccancyCityBean peccancyCityBean = new PeccancyCityBean();
-				peccancyCityBean.setCity_name((cursor.getString(0)));
-				peccancyCityBean.setCity_code(cursor.getString(1));
-				peccancyCityBean.setAbbr(cursor.getString(2));
-				peccancyCityBean.setClassno(cursor.getString(3));
-				peccancyCityBean.setEngine(cursor.getString(4));
-				peccancyCityBean.setEngineno(cursor.getString(5));
-				peccancyCityBean.setIsclass(cursor.getString(6));
-				peccancyCityBean.setStatus(cursor.getString(7));
+			// Rows whose cityname or citycode is null or empty are skipped.
+			PeccancyCityBean peccancyCityBean = readCity(cursor);
+			if (peccancyCityBean != null) {
 				peccancyCityBeanList.add(peccancyCityBean);
 			}
 		}
@@ -122,4 +116,75 @@
 		
 		return peccancyCityBeanList;
 	}
+	
+	/**
+	 * 功能说明: 查询所有含有可用违章城市的省份
+	 *
+	 * */
+	public ArrayList<String> queryProvinces() {
+		ArrayList<String> provinceList = new ArrayList<String>();
+		SQLiteDatabase db = AppSQLiteHelper.getInstance(mContext);
+		// One entry per province that has at least one usable city, in the order the province
+		// was first inserted. Rows without a province are left out.
+		Cursor cursor = db.query("peccancy_city", new String[] { "province" },
+				"province IS NOT NULL AND province != '' AND " + USABLE_CITY_WHERE, null,
+				"province", null, "MIN(_id) ");
+		
+		while (cursor.moveToNext()) {
+			provinceList.add(cursor.getString(0));
+		}
+		// Only the cursor is closed; the database handle stays open because it is shared.
+		cursor.close();
+		
+		return provinceList;
+	}
+	
+	/**
+	 * 功能说明: 根据城市代码查询一个违章城市
+	 *
+	 * @param citycode
+	 *            citycode
+	 * @return 找不到可用的城市时返回 null
+	 * */
+	public PeccancyCityBean queryByCityCode(String citycode) {
+		if (citycode == null || "".equalsIgnoreCase(citycode)) {
+			return null;
+		}
+		SQLiteDatabase db = AppSQLiteHelper.getInstance(mContext);
+		// The table allows duplicate codes, so the earliest usable row wins.
+		Cursor cursor = db.query("peccancy_city", CITY_COLUMNS,
+				"citycode" + "=? ", new String[] { citycode }, null, null, "_id ");
+		
+		PeccancyCityBean peccancyCityBean = null;
+		while (peccancyCityBean == null && cursor.moveToNext()) {
+			peccancyCityBean = readCity(cursor);
+		}
+		// Only the cursor is closed; the database handle stays open because it is shared.
+		cursor.close();
+		
+		return peccancyCityBean;
+	}
+	
+	/**
+	 * Builds a bean from the current cursor row, whose columns must follow CITY_COLUMNS. Returns
+	 * null when cityname or citycode is null or empty. All other rows become beans, even if their
+	 * remaining columns are null.
+	 */
+	private PeccancyCityBean readCity(Cursor cursor) {
+		if (cursor.getString(0) == null || cursor.getString(1) == null
+				|| "".equalsIgnoreCase(cursor.getString(0)) ||""
+						.equalsIgnoreCase(cursor.getString(1))) {
+			return null;
+		}
+		PeccancyCityBean peccancyCityBean = new PeccancyCityBean();
+		peccancyCityBean.setCity_name((cursor.getString(0)));
+		peccancyCityBean.setCity_code(cursor.getString(1));
+		peccancyCityBean.setAbbr(cursor.getString(2));
+		peccancyCityBean.setClassno(cursor.getString(3));
+		peccancyCityBean.setEngine(cursor.getString(4));
+		peccancyCityBean.setEngineno(cursor.getString(5));
+		peccancyCityBean.setIsclass(cursor.getString(6));
+		peccancyCityBean.setStatus(cursor.getString(7));
+		return peccancyCityBean;
+	}
 }
